The poster grid and its loading placeholders are meant to line up exactly, but the numbers behind that are written out by hand in several places. The default content padding appears in both the grid and the skeleton, the 2:3 tile ratio appears three times, and the two spacing and gutter pairs are repeated for every column tier. A change to one copy can leave the placeholders out of step with the real cells. Please make each of these values live in one place, with no change to any tier, padding, tile size or public signature.

The layout here rests on a few literals that have to agree with each other. The default contentPadding of PosterGrid is PaddingValues(spec.gutter, 8.dp, spec.gutter, 16.dp), and PosterGridSkeleton spells out the same four arguments. The comment in the skeleton even says that its padding repeats the grid's default. Nothing but comments keeps the two equal: if somebody raises the top padding in the grid alone, the tiles shift when the skeleton gives way to real content.

The ratio 2f / 3f has the same weakness. It is written on the poster surface, on the skeleton tiles and on the tiles of the load-more row. The placeholders exist to occupy the same shape as a cell, so these three are one decision written three times. A named constant next to the other grid geometry states that relation directly. A float division of literals is a constant expression in Kotlin, so it can be a private const val.

gridSpecForPane has a milder form of the problem. Its five branches each build a full GridSpec, yet there are only two spacing and gutter pairs: 8dp with 16dp, and 12dp with 24dp. The KDoc already describes it that way, saying that the 2- and 3-column tiers use the first pair and wider tiers use the second. I want the code to have the same structure: first choose the column count from the pane width, then choose the pair from the column count.

For the second step I could compare paneWidth with 600.dp again, but that would put the 600dp threshold in two places and bring back the kind of duplication I am removing. Testing columns <= 3 follows the documented rule and leaves each width threshold written once. The comparisons themselves must stay strict and in the same order, because a pane of exactly 360dp has to land in the 3-column tier.

Two examples confirm that the results hold. For a 332dp pane, the present first branch returns 2 columns, 8dp spacing and a 16dp gutter; the new form picks 2 columns, 2 <= 3 is true, and it builds the same spec. For exactly 768dp, the check against 768.dp fails today and the 1020.dp branch returns 5 columns, 12dp and 24dp; the new form picks 5, takes the else branch and returns those same values. In that second case the grid default and the skeleton both have padding of 24dp, 8dp, 24dp and 16dp, before and after.

For the padding, a small private function that takes the spec is enough. It can serve as the default argument in PosterGrid because spec is declared before contentPadding, and a default value of an ordinary function may call a private one. I considered making the padding a member of GridSpec, but that type is probably used by other screens, and widening it for a default of this grid seems unnecessary. I also considered one shared wrapper around LazyVerticalGrid for both composables. The skeleton turns scrolling off and the real grid takes a caller's padding, so such a wrapper would mostly forward parameters.

A caller who passes its own contentPadding still overrides only the real grid, and the skeleton keeps the default. That limitation is already documented, and this work should not alter it. The skeleton comment does need new wording, though, since the padding will be shared and no longer repeated. The signatures of PosterGrid, PosterGridSkeleton and gridSpecForPane keep their names, parameters and types, so existing calls compile as they do now.

A plain unit test on gridSpecForPane is the most useful check, since that function is where control flow changes. It should pin columns, cellSpacing and gutter just below and exactly at 360, 600, 768 and 1020dp. The 600dp boundary matters most, because there the column count and the spacing pair change together. The padding and the ratio are direct substitutions of equal values, so a screenshot comparison of the grid against its skeleton would be a bonus, not a requirement.

@@ -85,15 +85,31 @@
  * The 2- and 3-column tiers use 8dp spacing and a 16dp gutter; wider tiers
  * use 12dp and 24dp.
  */
-internal fun gridSpecForPane(paneWidth: Dp): GridSpec = when {
+internal fun gridSpecForPane(paneWidth: Dp): GridSpec {
     // Comparisons are strict, so a pane of exactly 360dp gets 3 columns. For example, a 412dp
     // window minus an 80dp nav rail leaves 332dp, which gives 2 columns with 8dp spacing.
-    paneWidth < 360.dp -> GridSpec(columns = 2, cellSpacing = 8.dp, gutter = 16.dp)
-    paneWidth < 600.dp -> GridSpec(columns = 3, cellSpacing = 8.dp, gutter = 16.dp)
-    paneWidth < 768.dp -> GridSpec(columns = 4, cellSpacing = 12.dp, gutter = 24.dp)
-    paneWidth < 1020.dp -> GridSpec(columns = 5, cellSpacing = 12.dp, gutter = 24.dp)
-    else -> GridSpec(columns = 6, cellSpacing = 12.dp, gutter = 24.dp)
-}
+    val columns =
+        when {
+            paneWidth < 360.dp -> 2
+            paneWidth < 600.dp -> 3
+            paneWidth < 768.dp -> 4
+            paneWidth < 1020.dp -> 5
+            else -> 6
+        }
+    // Spacing and gutter depend only on whether the tier is one of the two narrow ones.
+    return if (columns <= 3) {
+        GridSpec(columns = columns, cellSpacing = 8.dp, gutter = 16.dp)
+    } else {
+        GridSpec(columns = columns, cellSpacing = 12.dp, gutter = 24.dp)
+    }
+}
+
+/** Width-to-height ratio of a poster cell and of every placeholder tile that stands in for one. */
+private const val POSTER_CELL_ASPECT_RATIO = 2f / 3f
+
+/** Default grid padding: the spec gutter on both sides, 8dp on top and 16dp at the bottom. */
+private fun defaultGridPadding(spec: GridSpec): PaddingValues =
+    PaddingValues(spec.gutter, 8.dp, spec.gutter, 16.dp)
 
 /**
  * Fixed-column lazy grid of poster cells. The default gridState is remembered here; a caller who
@@ -113,7 +129,7 @@
     showCaptions: Boolean = false,
     /** Appends a full-span load-more placeholder row. */
     loadingMore: Boolean = false,
-    contentPadding: PaddingValues = PaddingValues(spec.gutter, 8.dp, spec.gutter, 16.dp),
+    contentPadding: PaddingValues = defaultGridPadding(spec),
     /**
      * In-view pagination trigger: invoked once content scrolls within 3 rows
      * of the end of [items]. Null = no pagination.
@@ -213,7 +229,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .aspectRatio(2f / 3f)
+                    .aspectRatio(POSTER_CELL_ASPECT_RATIO)
                     .semantics { contentDescription = title.orEmpty() },
         ) {
             // BoxWithConstraints exposes the measured size of the 2:3 surface for the decode size,
@@ -366,12 +382,12 @@
     spec: GridSpec,
     modifier: Modifier = Modifier,
 ) {
-    // The padding repeats PosterGrid's default contentPadding but not a caller override, and
+    // The padding is PosterGrid's default contentPadding and ignores a caller override, and
     // spacing never gets the caption extra. Scrolling is turned off so the placeholder stays put.
     LazyVerticalGrid(
         columns = GridCells.Fixed(spec.columns),
         modifier = modifier.testTag("phone-poster-grid-shimmer"),
-        contentPadding = PaddingValues(spec.gutter, 8.dp, spec.gutter, 16.dp),
+        contentPadding = defaultGridPadding(spec),
         verticalArrangement = Arrangement.spacedBy(spec.cellSpacing),
         horizontalArrangement = Arrangement.spacedBy(spec.cellSpacing),
         userScrollEnabled = false,
@@ -382,7 +398,7 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .aspectRatio(2f / 3f),
+                        .aspectRatio(POSTER_CELL_ASPECT_RATIO),
             )
         }
     }
@@ -412,7 +428,7 @@
                 modifier =
                     Modifier
                         .weight(1f)
-                        .aspectRatio(2f / 3f)
+                        .aspectRatio(POSTER_CELL_ASPECT_RATIO)
                         .clip(MaterialTheme.shapes.medium)
                         .shimmer(),
             )
